The svideo_intent_to_play action accepts the video address only as a CC parameter without a key. A caller that passes it by name as video_source_url gets a success result, but the player receives an empty path. Accept the named parameter too, and keep existing calls working.

intent2SVideoPlayActivity fills the video_source_url extra from cc.getParamItemWithNoKey(""), and that is the only parameter it reads. If a caller adds the address under a key, the lookup falls back to the empty string. The activity still starts and CCResult.success() is still sent, so the caller learns nothing about the ignored parameter. Naming parameters is a normal way to build a CC call, and video_source_url is the obvious name because the extra already uses it.

I want the parameter without a key to keep priority, with the named one as its default. The reverse order would also serve new callers, but it would change the outcome for a call that already passes both, because today the named value is ignored there. Reading the named value first and handing it to getParamItemWithNoKey as the default gives this order without any branching. The parameter key and the extra name are the same string, so one private constant can serve both. Its value must stay as it is, because SVideoPlayActivity reads the extra under that name.

Take a call with only video_source_url set to "/sdcard/a.mp4". Today the extra is "", and with the new lookup it is "/sdcard/a.mp4". A call that passes "/sdcard/b.mp4" without a key gives "/sdcard/b.mp4" both before and after, even if a named value is present as well. A call with neither parameter still sends an empty extra and still reports success. I leave that case alone, since turning it into an error would be a separate change in behaviour for callers.

The named value has to be a String, as the value without a key already does. Another type under that name would probably fail with a ClassCastException, where today it is ignored; I accept that, because the name now has a defined meaning. A test should pin down four cases by inspecting the extra on the started intent: only the named parameter, only the one without a key, both with different values, and neither.

@@ -29,6 +29,15 @@
      * onCall of this component instance.
      */
     private var isInitAliyunSVideo = false
+
+    private companion object {
+        /**
+         * Name of the optional CC parameter that carries the video path for
+         * "svideo_intent_to_play", and of the intent extra that passes it on to
+         * SVideoPlayActivity.
+         */
+        const val KEY_VIDEO_SOURCE_URL = "video_source_url"
+    }
 
 
     override fun onCall(cc: CC): Boolean {
@@ -86,9 +95,11 @@
     private fun intent2SVideoPlayActivity(cc: CC, context: Context) {
         if (!CCUtils.checkContextInstanceOfActivity(cc)) {
             val intent = Intent(context, SVideoPlayActivity::class.java)
-            // The first CC parameter without a key becomes the video_source_url extra, which
-            // SVideoPlayActivity reads as its video path.
-            intent.putExtra("video_source_url", cc.getParamItemWithNoKey(""))
+            // The CC parameter without a key takes priority as the video path. If there is none,
+            // the parameter named video_source_url is used, and an empty path if both are absent.
+            // SVideoPlayActivity reads the extra as its video path.
+            val namedUrl: String = cc.getParamItem(KEY_VIDEO_SOURCE_URL, "")
+            intent.putExtra(KEY_VIDEO_SOURCE_URL, cc.getParamItemWithNoKey(namedUrl))
             context.startActivity(intent)
             CC.sendCCResult(cc.callId, CCResult.success())
         }
